When a room, member or media change cannot be carried out, MemberStateWriter fails with a bare NullPointerException that names neither the operation nor the ids. Some failures also come too late: a null uuid, or a missing owner.peerState, is only discovered after conferenceMap has changed, so memory holds state that was never written.

Null ids in the add methods and an unknown room in removeSession should raise IllegalArgumentException. A missing peerState should raise IllegalStateException. Each message should say what was attempted, and conferenceMap should be unchanged. Cases that succeed or return quietly today should stay as they are.

The methods here rely on the !! operator for every precondition. In addRoom, addSession and putMediaEntry it guards sessionId and uuid, in removeSession it guards the room lookup, and owner.peerState!! guards the final write. All of these fail with the same kind of NullPointerException. A stack trace gives the line, but not which room or member was involved, and in a class driven by room and member events those ids are what someone needs first.

The order of the checks is the more serious half of the problem. addSession calls owner.addConference(sessionId!!) first and only evaluates uuid!! on the next line, and putMediaEntry does the same. If uuid is null, the room has already gone through addConference when the call fails, and the write is never reached. The peerState check comes last of all, so when peerState is null, a call such as clearAll empties conferenceMap and then throws. The caller sees a failure, yet the map in memory has moved ahead of whatever was last written.

Take addSession("s1", null) with no room "s1" yet. Under the present lines addConference("s1") runs, which presumably creates the room, and then uuid!! throws without a useful message. Under the new lines the call throws IllegalArgumentException with "Cannot add a member to room s1: uuid is null" before addConference is called, so no empty room is left behind.

Now take removeRoom("s1") while owner.peerState is null. At present "s1" is removed from the map and the exception follows. With the check placed first, the room stays in the map and the caller gets IllegalStateException with "Cannot remove room s1: owner.peerState is null, so the conference map cannot be written". The caller can then repeat the call once peerState is set, and it does the full job.

I split the exception types by who is at fault. A null id or an unknown room is a bad argument, so requireNotNull and its IllegalArgumentException fit. A missing peerState is a problem with the owner's state, so checkNotNull and IllegalStateException fit. Keeping NullPointerException with a better message would be possible, but it would still blur these two cases. The cost is that any caller which catches NullPointerException around these methods would stop matching. That is unlikely, but it is worth a search before merging.

The peerState check is needed in all seven methods, so it belongs in one small private function that takes a description of the action. I leave the existing owner.peerState!!.write calls where they are. They still read the property at the moment of writing, and in the normal case the !! can no longer be the first thing to notice a null. The alternative of putting a better message on the write itself would improve the text, but it would still fail after the map has changed. One assumption remains to be checked: addConference and addConferenceMember should not be what assigns peerState, because the check now runs before them.

The removal methods need some care to keep their current behaviour. removeMatchingEntries returns quietly when the member is absent, even if peerState is null, so the check goes after those early returns and not at the top. removeSession keeps treating an unknown room as an error, because turning it into a quiet return would hide a mismatch that surfaces today. Its comment says that the failure comes through !!, which stops being true, so I reword it. An unknown uuid in a known room still removes nothing and goes on to the write.

In putMediaEntry only sessionId and uuid are checked, since those are the only ids it rejects now. mediaType and mediaId appear in the messages but are passed to put exactly as before, and tightening them would be a separate decision. The checks also do not cover a failure inside write itself. Undoing a change after that would need a copy of the map, which goes well beyond clearer preconditions.

Tests should pin both the exception and the state left behind. For a null uuid, addSession and putMediaEntry should throw IllegalArgumentException, and conferenceMap should equal its earlier contents. With a null peerState, removeRoom, clearAll and removeSession on a known room should throw IllegalStateException and remove nothing. removeSession on an unknown room should name both the room and the member in its message. One more case should confirm that removeMatchingEntries for an absent member still returns without throwing when peerState is null.

@@ -12,13 +12,19 @@
 class MemberStateWriter(val owner: ConferencePeerConnectionManager) :
     MemberStateSink() {
     override fun addRoom(sessionId: String?) {
-        owner.addConference(sessionId!!)
+        requireNotNull(sessionId) { "Cannot add a room: sessionId is null" }
+        checkPeerState("add room $sessionId")
+        owner.addConference(sessionId)
         owner.peerState!!.write(owner.conferenceMap)
     }
 
     override fun addSession(sessionId: String?, uuid: String?) {
-        owner.addConference(sessionId!!)
-        owner.addConferenceMember(sessionId!!, uuid!!)
+        // Both ids are checked before the first change, so a null uuid leaves no empty room behind.
+        requireNotNull(sessionId) { "Cannot add member $uuid: sessionId is null" }
+        requireNotNull(uuid) { "Cannot add a member to room $sessionId: uuid is null" }
+        checkPeerState("add member $uuid to room $sessionId")
+        owner.addConference(sessionId)
+        owner.addConferenceMember(sessionId, uuid)
         owner.peerState!!.write(owner.conferenceMap)
     }
 
@@ -28,8 +34,15 @@
         mediaId: String?,
         mediaType: VideoRoomType?
     ) {
-        owner.addConference(sessionId!!)
-        owner.addConferenceMember(sessionId!!, uuid!!)
+        requireNotNull(sessionId) {
+            "Cannot put $mediaType media $mediaId: sessionId is null"
+        }
+        requireNotNull(uuid) {
+            "Cannot put $mediaType media $mediaId in room $sessionId: uuid is null"
+        }
+        checkPeerState("put $mediaType media $mediaId for member $uuid in room $sessionId")
+        owner.addConference(sessionId)
+        owner.addConferenceMember(sessionId, uuid)
         // The inner map is keyed by media type, so a second id for the same type replaces the
         // first one.
         owner.conferenceMap.get(sessionId)!!
@@ -44,6 +57,7 @@
         if (!owner.conferenceMap[sessionId]!!.containsKey(uuid)) {
             return
         }
+        checkPeerState("remove media $mediaId of member $uuid from room $sessionId")
         // Drops every media type whose id equals mediaId; for example, if two types both map to
         // "m1", removing "m1" clears both entries.
         for (entry in owner.conferenceMap.get(sessionId)!!.get(uuid)!!
@@ -59,19 +73,35 @@
     }
 
     override fun removeSession(sessionId: String?, uuid: String?) {
-        // Unlike removeMatchingEntries, an unknown sessionId throws here through !! instead of
-        // returning.
-        owner.conferenceMap.get(sessionId)!!.remove(uuid)
+        // Unlike removeMatchingEntries, an unknown sessionId is reported as an error here. An
+        // unknown uuid is not: nothing is removed, and the map is written as it is.
+        val members = requireNotNull(owner.conferenceMap.get(sessionId)) {
+            "Cannot remove member $uuid: room $sessionId is not in the conference map"
+        }
+        checkPeerState("remove member $uuid from room $sessionId")
+        members.remove(uuid)
         owner.peerState!!.write(owner.conferenceMap)
     }
 
     override fun removeRoom(sessionId: String?) {
+        checkPeerState("remove room $sessionId")
         owner.conferenceMap.remove(sessionId)
         owner.peerState!!.write(owner.conferenceMap)
     }
 
     override fun clearAll() {
+        checkPeerState("clear all rooms")
         owner.conferenceMap.clear()
         owner.peerState!!.write(owner.conferenceMap)
     }
+
+    /**
+     * Throws when there is no peerState to write to. Each method calls this before it changes the
+     * map, so a missing peerState never leaves a change in memory that was not written.
+     */
+    private fun checkPeerState(action: String) {
+        checkNotNull(owner.peerState) {
+            "Cannot $action: owner.peerState is null, so the conference map cannot be written"
+        }
+    }
 }
